In the location picker, a place search that takes a while can overrule what the user does next. If they start another search, or put the marker somewhere themselves before the first lookup finishes, the old match still arrives and moves the marker away. The marker should always follow the most recent choice, because otherwise the user can easily save the wrong position.

Each call to searchLocation launches an independent coroutine in viewModelScope and keeps no reference to it. The coroutine waits for getFromLocationName on the IO dispatcher and then passes its match to setMapLocation, whatever has happened in the meantime. The marker therefore follows the order in which lookups finish, not the order in which the user acts. The same gap exists in handleAction, where a position chosen by hand has no influence on a search that is still waiting.

Take a search for "Paris" followed at once by one for "Rome", with the Rome lookup finishing first. At present the marker goes to about 41.9, 12.5 and then jumps to about 48.9, 2.4, although Rome was the last request. With the change, the second call cancels the first job, so only the Rome match reaches setMapLocation. Likewise, if the user drags the marker to 10.0, 20.0 while "Paris" is pending, the late match overwrites the drag today; afterwards the marker stays at 10.0, 20.0.

I keep the Job of the latest search and cancel it in two situations: when a new search starts, and when handleAction receives a PositionSelectedAction or a MarkerDragAction. Cancelling does not interrupt the blocking geocoder call, but withContext throws a CancellationException instead of handing back its result, so the code after it never runs. The runCatching sits inside the withContext block and cannot swallow that exception. Comparing the selection before and after the lookup would be an alternative, but it misses a second search that is still running and a drag that ends on the same position. Doing the check in handleAction rather than in setMapLocation also covers callers that go through onAction.

One case needs care: a search hit itself travels through setMapLocation and becomes a MarkerDragAction, so it cancels its own job. That is harmless, because the search coroutine has no suspension point left by then, and handleAction launches the move directly in viewModelScope, not as a child of the search. A visible consequence is that a newer search without a match still discards the older one, so the marker stays where it is. I think that is right, since the user has given up the older query. I still have to check that the dialog does not send PositionSelectedAction on its own, for example while the map settles, because that would now drop a pending search.

Tests should hold one lookup back, start a second search, release the first, and assert that only the second match yields a LocationDraggedEffect. Two further cases should choose a position during a lookup, once by each of the two actions, and assert that no effect for the search match follows. A single undisturbed search must still move the marker, which guards the self-cancelling path. The dialog gets this class through viewModels and the factory passes a context and a SavedStateHandle; neither needs to change, as the constructor and the public function signatures stay as they are.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,11 +100,22 @@
 
     fun onAction(action: UiAction) = handleAction(action)
 
-    /** Looks [query] up with the geocoder and moves the marker to the first place found. */
+    /**
+     * The search started last. It is cancelled when a newer search starts or a position is chosen,
+     * so that a late match cannot move the marker away from the newer choice.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Looks [query] up with the geocoder and moves the marker to the first place found. A search
+     * that is still running is dropped, even if the new one finds nothing.
+     */
     fun searchLocation(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // The lookup runs on the IO dispatcher. An exception or an empty match list gives
-            // null, which ends the coroutine without moving the marker.
+            // null, which ends the coroutine without moving the marker. Cancelling the job does
+            // not interrupt the lookup, but withContext then throws instead of returning a match.
             val address = withContext(Dispatchers.IO) {
                 runCatching {
                     @Suppress("DEPRECATION")
@@ -111,7 +123,8 @@
                 }.getOrNull()
             } ?: return@launch
             // Going through setMapLocation handles a search hit like a drag: it sets the selection
-            // and emits LocationDraggedEffect.
+            // and emits LocationDraggedEffect. It also cancels this job, which is harmless because
+            // nothing suspends here any more and handleAction launches outside this job.
             setMapLocation(LatLng(address.latitude, address.longitude))
         }
     }
@@ -121,6 +134,10 @@
      * and a suspended emit or geocoder lookup can let a later action run first.
      */
     fun handleAction(action: UiAction) {
+        // A position chosen now takes precedence over a search that is still running.
+        if (action is PositionSelectedAction || action is MarkerDragAction) {
+            searchJob?.cancel()
+        }
         viewModelScope.launch {
             when (action) {
                 is InitializeAction -> stateFlow.emit(LocationSetEffect(initialLocation, locationFixed))
